The tests for the product detail screen pack unrelated situations into single methods. One method walks through login, real name, pay password and a product being repaid; another taps four different page links; the on-sale test also covers the user without a bank card. The first failure hides everything after it, and a screen started by mistake in one step is blamed on the next. Each button situation and each page link should pass or fail on its own, with every present check kept, including that a press or tap leaves no extra screen behind.

The button test is really four tests in a row. It opens product 101 with nobody logged in, then logs in user 2 and opens it again, then clears user 1's payPassword and opens it a third time, and finally opens product 103, which is being repaid. The same local variable act is reassigned at each step, so a reader has to track which user and which product are in force at any line.

The link test has the same shape. One activity and one DetailWebViewClient serve record.html, explain.html, ensure.html and repayment.html in sequence, and the guarantee screen is built and its second tab clicked in the middle. The on-sale test is milder, but it too goes from what the page shows to what a press does for a user without a bank card.

The cost shows as soon as something breaks. Suppose the label for a visitor changes from 请先登录 to another text. Under the present lines the first assertEquals on the button fails and the method ends there, so nothing is learned about user 2, about the missing pay password or about product 103. With a method per situation, the same change fails only the login case, and the other three still report their own result.

The second cost is subtler. Started screens are read one at a time, in order. If the record.html tap started ProductRecordAct and then, wrongly, a second screen, the present record checks would still pass. The leftover intent would be what the explain.html step picks up, and the comparison with ProductMoreAct would fail there. The report would point at the explain link, which did nothing wrong.

That same sequence means a plain split would quietly lose something. Today an extra screen is at least noticed, if in the wrong place, because another read follows. Once each step stands alone, nothing reads the queue again. So wherever a later read does that work today, the separate case has to confirm explicitly that nothing else was started. That holds for the login, real-name and pay-password presses and for the record, explain and ensure links.

I put that confirmation in one place for the button and one for the links. assertPressOpensOnly clicks tenderButton, compares the class name of the given screen with next(act), and then expects next(act) to be null. The file already treats null as the answer when a click starts nothing, in the check for product 103, so this uses next in a way the tests rely on already.

For the links I want the intent back, because the record case reads PRODUCT_ID from it, the explain case reads CATEGORY_ID_KEY, and the ensure case uses it to build ProductContentGuaranteeAct. So openFromLink taps the link, checks the component's class name, checks that no further intent is waiting, and returns the one it found. For record.html on product 101 it returns an intent for ProductRecordAct, and the case still compares its id with "101", exactly the value expected now.

The repayment link needs something different: its check is on the answer of shouldOverrideUrlLoading, which must be true so that the detail page does not load the link as well. I keep the tap itself in tapLink, which returns that answer, and let openFromLink build on it. I do not make openFromLink insist on true, since the present lines assert the answer only for repayment.html and I have no ground here to claim it for the other three.

Nothing is read after the repayment link today, nor after the bank-card press, so splitting those off loses no implied check. I leave their assertions as they are and do not add a stricter demand. The bank-card case repeats the login of user 31 and the opening of product 102, and then keeps its click and its comparison with MyBankGaiAct unchanged.

The repaying case needs some care over its starting state. Today it runs after user 1's payPassword has been cleared, and that turns out to be useful: on product 101 the same user is sent to ForgetPasswordAct. If the button of product 103 still ran through those checks, the press would start that screen and the null check would fail. I therefore repeat the clearing and the login in that case and say why in a comment, instead of logging in an ordinary user and ending up with a weaker test.

A smaller alternative would be to keep the long methods and drain the queue between steps. That would fix the misplaced blame but still stop at the first failure, and act would still change meaning halfway down. A parameterized runner would be the other extreme; the class already runs with RobolectricTestRunner, and the cases differ in what they check after the screen opens, so a table would fit them badly.

Separate cases do depend on each one starting clean. The login case expects nobody to be logged in, and the pay-password change in the server store must not leak into other tests. The file already leans on this: the backend is a per-test Rule, and the login check at the top of the present button method assumes a fresh state. The rule probably resets both the store and the session, but that deserves a look, since two cases will now change user 1.

There is a price in running time, because product 101 is opened once per link and not once for all four. Each opening waits for the product to load, so the class will take somewhat longer. I accept that: a shared activity is precisely what lets one link's mistake turn up under another link's name. The guarantee screen stays in a single case with its two tabs, because clicking the second tab only means something after the first page has been shown.

What the finished tests should pin down is therefore the same set of facts as now, sorted by situation: label and target screen for the visitor and for user 2, target screen for the user without a pay password, label and silence for product 103, and target plus extras for the links that carry them. The names should say which situation is meant, so that a failing name alone tells a maintainer where to look.

@@ -47,6 +47,34 @@
 		return act;
 	}
 
+	/** Presses the tender button and checks that this starts the given screen and no second one. */
+	private void assertPressOpensOnly(Class<?> screen, ProductDetailWebViewActivity act) throws Exception {
+		act.tenderButton.performClick();
+		assertEquals(screen.getName(), next(act));
+		assertNull(next(act));
+	}
+
+	/**
+	 * Feeds a link to a client made over the open activity, as the page would on a tap. It returns
+	 * the client's answer, which is true when the web view is not to load the link itself.
+	 */
+	private boolean tapLink(ProductDetailWebViewActivity act, String page) {
+		WebView web = (WebView) act.findViewById(R.id.webview);
+		return new DetailWebViewClient(act).shouldOverrideUrlLoading(web, "app://view?url=" + page + "&title=x");
+	}
+
+	/**
+	 * Taps a link and returns the intent it starts, after checking that the intent is for the given
+	 * screen and that the tap starts nothing else.
+	 */
+	private Intent openFromLink(ProductDetailWebViewActivity act, String page, Class<?> screen) {
+		tapLink(act, page);
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void showsThePageAndTheButtonOfAProductOnSale() throws Exception {
 		TestBackend.logIn(app, "31");
@@ -55,6 +83,12 @@
 		assertEquals(true, shadowOf(web).getLastLoadedUrl().contains("service=getProductDetail2"));
 		assertEquals("仅限新客投资", act.tenderButton.getText().toString());
 		assertEquals(40000.0, act.interestRate, 0.001); // what is left to buy
+	}
+
+	@Test
+	public void theButtonSendsAUserWithoutABankCardToTheBankCardScreen() throws Exception {
+		TestBackend.logIn(app, "31");
+		ProductDetailWebViewActivity act = open("102");
 		// no bank card yet
 		act.tenderButton.performClick();
 		// next(act) is compared as a class name. Here it names the bank-card screen that the click
@@ -85,55 +119,65 @@
 	}
 
 	@Test
-	public void theButtonAsksForLoginRealNameOrPayPasswordAndClosesWhenRepaying() throws Exception {
+	public void theButtonAsksAVisitorToLogIn() throws Exception {
 		// With nobody logged in, the button asks for login before anything else.
 		ProductDetailWebViewActivity act = open("101");
 		assertEquals("请先登录", act.tenderButton.getText().toString());
-		act.tenderButton.performClick();
-		assertEquals(LoginGaiAct.class.getName(), next(act));
-
+		assertPressOpensOnly(LoginGaiAct.class, act);
+	}
+
+	@Test
+	public void theButtonAsksForTheRealName() throws Exception {
 		TestBackend.logIn(app, "2");
-		act = open("101");
+		ProductDetailWebViewActivity act = open("101");
 		assertEquals("请先实名认证", act.tenderButton.getText().toString());
-		act.tenderButton.performClick();
-		assertEquals(NewRealAct.class.getName(), next(act));
-
+		assertPressOpensOnly(NewRealAct.class, act);
+	}
+
+	@Test
+	public void theButtonAsksForAPayPassword() throws Exception {
 		// Clears user 1's payPassword in the server store before logging in. User 1 passes the
 		// other checks, so the click is stopped at the pay-password step and sent to
 		// ForgetPasswordAct.
 		TestBackend.server.store.find("user", "id", "1").put("payPassword", "");
 		TestBackend.logIn(app, "1");
-		act = open("101");
-		act.tenderButton.performClick();
-		assertEquals(ForgetPasswordAct.class.getName(), next(act));
-
+		ProductDetailWebViewActivity act = open("101");
+		assertPressOpensOnly(ForgetPasswordAct.class, act);
+	}
+
+	@Test
+	public void theButtonIsClosedWhileTheProductIsBeingRepaid() throws Exception {
+		// User 1 has no pay password here either, so a click that still ran the checks would start
+		// ForgetPasswordAct.
+		TestBackend.server.store.find("user", "id", "1").put("payPassword", "");
+		TestBackend.logIn(app, "1");
 		// Product 103 is being repaid. The button says so, and its click starts nothing, which
 		// next(act) reports as null.
-		act = open("103");
+		ProductDetailWebViewActivity act = open("103");
 		assertEquals("还款中", act.tenderButton.getText().toString());
 		act.tenderButton.performClick();
 		assertNull(next(act));
 	}
 
 	@Test
-	public void pageLinksOpenRecordsMoreAndTheGuaranteeTabs() throws Exception {
-		ProductDetailWebViewActivity act = open("101");
-		// A client is made over the open activity so links can be fed to shouldOverrideUrlLoading
-		// directly, as the page would on a tap.
-		DetailWebViewClient client = new DetailWebViewClient(act);
-		WebView web = (WebView) act.findViewById(R.id.webview);
-		client.shouldOverrideUrlLoading(web, "app://view?url=record.html&title=x");
-		Intent records = shadowOf(act).getNextStartedActivity();
-		assertEquals(ProductRecordAct.class.getName(), records.getComponent().getClassName());
+	public void theRecordLinkOpensTheRecordsOfTheProduct() throws Exception {
+		ProductDetailWebViewActivity act = open("101");
+		Intent records = openFromLink(act, "record.html", ProductRecordAct.class);
 		assertEquals("101", records.getStringExtra(Constants.PRODUCT_ID));
-		client.shouldOverrideUrlLoading(web, "app://view?url=explain.html&title=x");
-		Intent more = shadowOf(act).getNextStartedActivity();
-		assertEquals(ProductMoreAct.class.getName(), more.getComponent().getClassName());
+	}
+
+	@Test
+	public void theExplainLinkOpensMoreAboutTheProduct() throws Exception {
+		ProductDetailWebViewActivity act = open("101");
+		Intent more = openFromLink(act, "explain.html", ProductMoreAct.class);
 		// explain.html opens ProductMoreAct with category id "1" for product 101.
 		assertEquals("1", more.getStringExtra(Constants.CATEGORY_ID_KEY));
-		client.shouldOverrideUrlLoading(web, "app://view?url=ensure.html&title=x");
-		Intent ensure = shadowOf(act).getNextStartedActivity();
-		assertEquals(ProductContentGuaranteeAct.class.getName(), ensure.getComponent().getClassName());
+	}
+
+	@Test
+	public void theEnsureLinkOpensTheGuaranteeTabs() throws Exception {
+		ProductDetailWebViewActivity act = open("101");
+		Intent ensure = openFromLink(act, "ensure.html", ProductContentGuaranteeAct.class);
 		ProductContentGuaranteeAct guarantee = Robolectric.buildActivity(ProductContentGuaranteeAct.class, ensure).setup().get();
 		WebView first = (WebView) guarantee.findViewById(R.id.guarantee_first_page);
 		// The guarantee screen loads the security detail page into its first web view at once.
@@ -145,8 +189,13 @@
 		WebView second = (WebView) guarantee.findViewById(R.id.guarantee_second_page);
 		assertEquals(View.VISIBLE, second.getVisibility());
 		assertTrue(shadowOf(second).getLastLoadedUrl().endsWith("service=guarantee"));
+	}
+
+	@Test
+	public void theRepaymentLinkOpensItsOwnScreen() throws Exception {
+		ProductDetailWebViewActivity act = open("101");
 		// the repayment page opens its screen, and the detail page does not load the link as well
-		assertTrue(client.shouldOverrideUrlLoading(web, "app://view?url=repayment.html&title=x"));
+		assertTrue(tapLink(act, "repayment.html"));
 		assertEquals(WebViewAct.class.getName(), next(act));
 	}
 }
